FeatureCard always reacts to taps. A screen that wants to show a feature which cannot be used yet must either hide the card or pass a callback that does nothing, and then the card still looks and responds like a working one. Let callers mark a card as unavailable through an `enabled` parameter that defaults to true. An unavailable card should ignore taps, show no press feedback, look dimmed yet readable, and be announced by accessibility services as a single disabled element. Existing calls must keep today's look and behaviour.

FeatureCard attaches `pointerInput(onClick, FeatureCardPressHandler(isPressed, onClick))` to its outer Box unconditionally. The signature offers `onClick` and `modifier`, but nothing that says the card is currently unusable. Passing an empty lambda as `onClick` stops the action only: the handler still runs, the flag it shares with `FeatureCardHoverScale` can still change, and the scrim, icon and text are drawn as for any other card. A user would press a card that appears to work and get nothing.

I add `enabled: Boolean = true` as the last parameter, after `modifier`. Calls that use named arguments are unaffected, and so are calls that pass everything positionally, because no existing parameter moves. With the default, the scrim alpha stays 0.4f, the content colour stays `Color.White`, the image keeps `title` as its content description, and the same pointer handler is installed with the same key. The whole difference is therefore confined to callers that pass false.

For the disabled case I leave the pointer handler out of the modifier chain instead of passing it a no-op callback. `FeatureCardPressHandler` receives both the flag and the callback, so replacing only the callback would probably keep the growth on press, which is exactly the misleading part. Without the handler, neither the tap nor the press feedback can happen. One consequence is that the card no longer takes part in pointer input at all, so a clickable parent would receive the touch. I expect the home screen has no such parent, but that should be checked.

The flag needs care when `enabled` changes during a press. Suppose the finger is down, `isPressed` is true, and the caller passes false. The handler leaves the chain, so whatever code would have reset the flag on release may never run. With a plain `remember { mutableStateOf(false) }`, the scale layer would keep reading true and the card could stay enlarged. Keying the remembered state on `enabled` gives the card a new flag that starts at false, and `FeatureCardHoverScale` receives that one. A late write by the old handler would reach only the discarded flag.

I prefer the key to an effect that sets the flag back to false. An effect would run after the composition that disables the card, and it would be a second place responsible for the flag's value. The key expresses the rule where the flag is created, and it also covers the switch back to enabled, when the new handler and the scale layer again share one fresh flag.

For the look, the obvious shortcut is to lower the alpha of the whole card in a graphics layer. That would let the screen background show through the image and weaken the scrim, which exists to keep the text readable. Instead I deepen the scrim from 0.4f to 0.6f and draw the icon and text in white at 0.6f alpha. Over a pure white picture, an enabled card has white text (1.0) on a grey of 0.6. A disabled card has a grey of 0.4 behind the text, and the text itself blends to 0.6 + 0.4 × 0.4 = 0.76. The card is visibly duller, but the text still stands apart from its background.

A visual cue alone does not help someone using a screen reader, so the disabled branch applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the title and description are separate child nodes, and a disabled mark on an otherwise empty parent would not be tied to them. The image currently repeats `title` as its content description, and in a merged element that would sit beside the title text and could take its place when read aloud. I therefore pass null for the image while the card is disabled. An enabled card keeps its present semantics.

Take a card titled "Radio" with the description "Coming soon". Today, whatever the caller intends, it has a live handler and a 0.4f scrim, and its image is described as "Radio". With `enabled = false` it has no handler, a 0.6f scrim and one disabled semantics node containing both texts. With an empty description, the existing `isNotEmpty()` check still omits that line, so the node contains the title only.

A Compose UI test should pin down that a touch on a disabled card does not call `onClick`, that its node is reported as not enabled, and that a card without the argument still calls `onClick` once per tap. The most valuable case is the transition: press, set `enabled` to false before release, then lift the finger. The callback must not run and the card must be back at its normal size. Enabling it again and tapping should then work as usual. The file's opening comment says the flag goes to both the scale layer and the pointer handler, so it needs to mention the disabled case too.

@@ -2,6 +2,7 @@
  * Builds a clickable card 120 dp tall by stacking a cropped remote image, a translucent black
  * scrim and white text at the bottom left inside one Box. Press feedback rests on a single
  * remembered flag, and the same flag object goes to both the scale layer and the pointer handler.
+ * A disabled card has no pointer handler, so its flag stays false, and it is drawn dimmed.
  */
 package com.welbelio.zabano.presentation.home
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * A home screen card: the image behind a title, a description (left out when empty) and an icon.
  * A tap calls onClick; while pressed the card grows slightly.
+ *
+ * When enabled is false the card ignores taps, shows no press feedback, is drawn dimmed and is
+ * reported to accessibility services as a single disabled element.
  */
 @Composable
 fun FeatureCard(
@@ -42,37 +48,51 @@
     description: String,
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Remembered so the flag survives recomposition; it starts false, so the card first draws at
-    // its normal size.
-    val isPressed = remember { mutableStateOf(false) }
+    // its normal size. Keyed on enabled, so a card disabled in the middle of a press gets a fresh
+    // flag and does not stay enlarged.
+    val isPressed = remember(enabled) { mutableStateOf(false) }
+    // A disabled card is dimmed by a heavier scrim and fainter content. The card itself stays
+    // opaque, so the screen behind it does not show through.
+    val scrimAlpha = if (enabled) 0.4f else 0.6f
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.6f)
     // The scale layer comes before the clip, so the rounded outline is scaled with the content.
     // Keying pointerInput on onClick restarts the handler whenever a new callback is passed in.
+    // A disabled card gets no handler; its texts are merged into one element marked as disabled.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(120.dp)
             .graphicsLayer(FeatureCardHoverScale(isPressed))
             .clip(RoundedCornerShape(16.dp))
-            .pointerInput(onClick, FeatureCardPressHandler(isPressed, onClick))
+            .then(
+                if (enabled) {
+                    Modifier.pointerInput(onClick, FeatureCardPressHandler(isPressed, onClick))
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         AsyncImage(
             model = imageUrl,
-            contentDescription = title,
+            // The merged element of a disabled card already contains the title text.
+            contentDescription = if (enabled) title else null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize()
         )
-        // A 40% black scrim over the image keeps the white icon and text readable on light
-        // pictures.
-        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)))
+        // A black scrim over the image, 40% or 60% when disabled, keeps the icon and text readable
+        // on light pictures.
+        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = scrimAlpha)))
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)) {
-            Icon(painter = painterResource(id = iconId), contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
-            Text(text = title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Icon(painter = painterResource(id = iconId), contentDescription = null, tint = contentColor, modifier = Modifier.size(24.dp))
+            Text(text = title, color = contentColor, style = MaterialTheme.typography.titleMedium)
             // Only an empty string drops this line; a string of spaces still adds a row that looks
             // blank.
             if (description.isNotEmpty()) {
-                Text(text = description, color = Color.White, style = MaterialTheme.typography.bodySmall)
+                Text(text = description, color = contentColor, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
